When a user switches server or company, nothing marks which stored settings belong to the company: the permission, approval and travel-policy flags sit among device, login and history keys as plain strings. Code that needs to clear them has to keep its own list, and any flag missing from that list lingers from the previous company. We want this class to provide that set of keys in one place.

Right now the class is a flat list of public static final String keys. The header comment calls them settings and session values "with no logic attached". Many of the later keys are probably values fetched per company: ORDER_PERMISSION, DEPT_ORDER_PERMISSION, BOOKING_APPROVAL, FAREBASIS_STATE, EVECTION_MODE, SPECIAL_COMPANY_LIMIT_STATE and the cost-centre flags. They sit next to keys that must survive a company change, such as IMEI, SAVE_SERVER_COMPANY_LIST, LOGIN_NAME and the city histories. There is also a SERVER_CHANGE key, so switching is probably a real flow. Nothing in the file separates the two kinds. Any code that wipes company policy before loading a new company has to repeat the list itself, and it goes stale whenever a flag is added here.

I plan to keep the grouping next to the keys it refers to. A private array, COMPANY_POLICY_KEYS, references the existing constants rather than repeating their string values, so a key can never drift from its group. Two static methods expose it. getCompanyPolicyKeys returns a clone, so a caller cannot rewrite the shared set. isCompanyPolicyKey answers membership for a single key. I considered a public static final String[] field, but its elements would stay mutable from outside, and one bad caller could silently break clearing for everyone. A Set would need a java.util import and an unmodifiable wrapper, which is more than a group of about two dozen entries needs. A linear scan is cheap enough at that size.

Membership is a judgement from the key names, so I am probably being conservative. I include the permission, approval, cost-centre and policy-state flags. I leave out identity and login keys (TOKEN, TOKEN_VAL, PERSON_ID, COMPANY_ID, ACCOUNT, LOGIN_*), device and server keys, histories, and prompt flags like WARN_FLAG and GUIDE_FLAG. Whoever does the clearing still has to be checked to confirm it removes exactly this set and then reloads it. No string value changes, so entries already stored stay reachable under the same keys. The header comment's "no logic attached" becomes false, so I reword it to mention the grouping and to say that it changes no key value.

For edge cases, isCompanyPolicyKey(null) returns false, because each policyKey.equals(null) is false and the loop never dereferences the argument. Matching is exact and case-sensitive, like the stored keys themselves. A test should assert three things. First, every element of getCompanyPolicyKeys() is one of the class's constants. Second, there are no duplicates. Third, changing the returned array leaves a second call unchanged. It should also spot-check membership in both directions.

As an example, today no call can say whether "order_permission" is company policy. After the change, isCompanyPolicyKey("order_permission") returns true because ORDER_PERMISSION is in the array. isCompanyPolicyKey("costcentercontrol_decimal_show_state") is also true, since the lookup uses the exact stored spelling rather than the constant's name. isCompanyPolicyKey("token") and isCompanyPolicyKey("city_history") return false, so a caller clearing policy keeps the session token and the search history.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys for the app's stored settings and session values, each a public static
- * final String with no logic attached. A stored entry is identified by the constant's string
+ * final String. The company permission and policy keys are also grouped so they can be cleared
+ * together; the grouping changes no key value. A stored entry is identified by the constant's string
  * value, not its Java name. Changing a value leaves anything saved under the old string
  * unreachable. If two constants had the same value they would read and write one shared entry.
  */
@@ -261,4 +262,36 @@
     public static final String GUIDE_FLAG = "guide_flag";
     public static final String ROLE_NAME = "role_name";
     public static final String SIGN = "sign";
+
+    /**
+     * 企业权限与差旅政策相关的key，切换服务器或企业后应整体清除，避免沿用上一企业的设置
+     */
+    private static final String[] COMPANY_POLICY_KEYS = {
+            CAN_TRANSMIT, BILL_BOX_OPEN, CONSUME_PERSON_PAY_STATE, COST_REQUIRED,
+            COST_LIST_OR_TREE, IS_CONFIRM_WORKOUTPEOPLE, CAN_ORDER_TICKET, MIN_COMPANY_LIMIT_COUNT,
+            FAREBASIS_STATE, DEPT_ORDER_PERMISSION, TICKET_ISSUE_AFTER_APPROVAL, ORDER_PERMISSION,
+            SPECIAL_TICKET, BOOKING_APPROVAL, EVECTION_TYPE_STATE, EVECTION_MODE,
+            INSTRUCTION_NUM_STATE, IS_NEED_INSTRUCTIONNUM, OPEN_APPROVAL_STATE, OPEN_DEPT_APPROVAL,
+            INTERNATIONAL_FAREBASIS_REQUIRE, COST_CENTER_CONTROL_DECIMAL_SHOW_STATE,
+            SPECIAL_COMPANY_LIMIT_STATE, IS_NEED_DOWNLOAD_APPROVAL, IS_NEED_CONFIRMSETTLEMENTCATEGORY
+    };
+
+    /**
+     * 返回企业权限与政策相关key的副本，修改返回的数组不影响本类
+     */
+    public static String[] getCompanyPolicyKeys() {
+        return COMPANY_POLICY_KEYS.clone();
+    }
+
+    /**
+     * 判断key是否属于企业权限与政策设置
+     */
+    public static boolean isCompanyPolicyKey(String key) {
+        for (String policyKey : COMPANY_POLICY_KEYS) {
+            if (policyKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
